The world-generation data check only runs when the test resources sit in a plain directory. If the mod's resources are on the classpath as a jar, Path.of rejects the jar URI before any file is read. A second problem is that the data-file lookups (dimension types, placed features, biome modifier steps) go through the class loader rather than the tree being walked, so the walk and the lookups can disagree. The check should give the same result for directory and jar packaging, and a test should prove that the jar path really works.

Today worldGenerationDataParsesAndNamesOnlyIdsThatExist turns the class loader's URL for data/coolmod into a URI and hands it straight to Path.of. The comment above that call already admits the weakness: Path.of needs a URI whose file system is open, and a jar URI throws. For a directory on the classpath the URI has the file scheme, the default file system serves it, and the walk works. For a jar the URI looks like jar:file:/…/x.jar!/data/coolmod. No zip file system is open for it, so Path.of fails before a single file is counted. The whole data check therefore depends on how the build happens to lay out test resources.

There is a second, quieter inconsistency. The walk reads files through a java.nio Path, but resource() goes back to ClassLoader.getResource with "data/coolmod/" prefixed. exists() uses it for dimension_type and worldgen/placed_feature fallbacks, and step() uses it to open biome modifiers. So the ids found in the walked tree are resolved against whatever the class loader finds first. That is usually the same tree, but not necessarily. It also means any check run against a different root would still read its lookups from the classpath.

What I want is for all the data checks to run against one root Path, and for that root to be obtainable whether the classpath holds a directory or a jar. The existing body of the test becomes a helper, checkData(Path data). It keeps the exact count of 13, the id collection and existence assertions with their messages, and the three step assertions. exists, step and resource each take the root as their first parameter. All three are private and only used inside this class, so widening their signatures breaks nothing elsewhere.

For the jar case I considered simply catching the exception and skipping. That would turn a failure into a silent pass, which loosens the test, so it is out. Another option is to switch the walk back to class loader listing. The class loader cannot list directory contents, so that does not work either. Opening a zip file system for the jar URI is the direct fix, and the standard library does it: FileSystems.newFileSystem(uri, Map.of()). After that call, Path.of(uri) resolves through the now-registered provider, exactly as the old comment describes.

I put that in a small open(URI) helper that returns the file system it opened, or null. It returns null for any non-jar scheme, because the default file system is never closed. It also returns null when FileSystemAlreadyExistsException is thrown, because in that case some other code owns the open jar file system and must be the one to close it. The test closes only what open returned, in a finally block, so a failing assertion does not leak an open zip file system into later tests.

resource(data, path) now resolves against the root and returns null when the file is absent. That keeps the old contract that exists relies on with its != null tests. It splits path + ".json" on "/" and resolves one name at a time. That way a placed-feature id whose path itself contains slashes, which the collectIds regex allows, resolves correctly on both the zip file system and the default one, without relying on how each treats a separator inside a single string. It checks Files.isRegularFile rather than Files.exists, so a directory that happens to share the name does not count as a data file.

step(data, id) opens the modifier with Files.newInputStream on what resource returns. A missing file still throws, but now as a NullPointerException from Files.newInputStream instead of from openStream, so the comment there has to say that. A missing "step" field still throws from getAsString as before. The three expected values, "underground_ores", "surface_structures" and "lakes", are unchanged.

Take an id coolmod:x found under a key other than "Name" in some file, where x is neither a registered feature, biome nor placed feature, nor a sky effect. Under the present lines, exists asks the class loader for data/coolmod/dimension_type/x.json and data/coolmod/worldgen/placed_feature/x.json. Under the new lines, it asks whether dimension_type/x.json or worldgen/placed_feature/x.json is a regular file under the root being checked. For a directory root the answer is the same file. For a jar root the answer comes from inside the jar, which is the point.

Now take a jar URI such as jar:file:/tmp/res.jar!/data/coolmod. Today Path.of throws FileSystemNotFoundException and the test errors out. With the new code, open creates the zip file system, Path.of returns /data/coolmod inside it, Files.walk lists the entries, and checkData runs the same 13-file count and id checks. A file URI gives the same behaviour as before: open returns null and Path.of resolves directly.

Making the code capable of reading a jar is not enough, because a normal build puts test resources in a directory and the jar branch would never run. So I add a second test that packs the classpath data into a fresh jar and runs checkData against it. It creates a temporary directory and names a data.jar inside it. The file must not exist yet, because an empty file is not a valid zip. It opens jar:<uri of that file> with create set to "true", and copies every regular file found under the classpath root to /data/coolmod plus the relative path.

When copying, I rebuild the target path from the relative path's name elements instead of passing relativize(...).toString() across file systems. On Windows that string would carry backslashes, and the zip file system would take them as part of a single name. Files.createDirectories on the parent comes first, and then Files.copy. The packing file system is closed, which writes the jar. Then the jar is reopened with FileSystems.newFileSystem(Path), so the check reads a real, finished archive rather than the in-memory state of the one just written.

The packed check then calls checkData on /data/coolmod inside that archive. Because resource and step now resolve against that root, every file read in this run comes from the jar. If any lookup still went to the class loader, this test would not notice a missing file in the jar, so routing everything through the root is what gives the new test meaning. The count of 13 is asserted again here, which also pins that the copy lost no file.

Cleanup happens in finally. The jar is deleted first, then the temporary directory, which has to be empty for the delete to succeed. Finally the classpath jar file system is closed if this test opened it. The copy loop also works when the classpath data is itself a jar: the source paths then come from a zip file system and the targets go into another one, and Files.copy handles that across providers. The test does not need to assume a directory layout.

No assertion is dropped or weakened. The existing test keeps its name, its count, its per-id messages and its step checks, and only the way the root is obtained changes. The file header comment mentions the classpath data check, so it has to mention that the data may sit in a directory or a jar and is also checked from a packed jar. The exists comment that names data/coolmod/dimension_type/x.json is now wrong as a fixed classpath location, so it should speak of the data being checked. New imports are URI, FileSystem, FileSystems and FileSystemAlreadyExistsException. URISyntaxException is still needed for toURI.

@@ -1,9 +1,11 @@
 /*
  * Checks world generation. Features are placed through place() in levels of fresh MinecraftServer
  * objects. Ore and biome settings are flattened into strings by ore() and spawns() and compared
- * whole. Every JSON file under data/coolmod on the classpath is parsed: collectIds gathers each
- * id-like string with its key, and exists decides by key where that id must be found. The tests
- * rely on the registries filled by Game.start(), which runs once for the class.
+ * whole. Every JSON file under data/coolmod on the classpath is parsed, whether the classpath
+ * holds it in a directory or a jar, and again from a jar packed by the test itself: collectIds
+ * gathers each id-like string with its key, and exists decides by key where that id must be found
+ * among the registries and the data being checked. The tests rely on the registries filled by
+ * Game.start(), which runs once for the class.
  */
 package net.mcreator.test;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -150,13 +156,56 @@
 
 	@Test
 	void worldGenerationDataParsesAndNamesOnlyIdsThatExist() throws IOException, URISyntaxException {
-		// Path.of needs a URI whose file system is open, so the data must sit in a directory. A
-		// jar URI throws here.
-		Path data = Path.of(WorldGenTest.class.getClassLoader().getResource("data/coolmod").toURI());
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(data)) {
-			files = walk.filter(Files::isRegularFile).toList();
-		}
+		// Path.of needs a URI whose file system is open. A directory URI is served by the default
+		// file system; a jar URI gets its own, opened here and closed again only if this test
+		// opened it.
+		URI uri = classpathData();
+		FileSystem opened = open(uri);
+		try {
+			checkData(Path.of(uri));
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
+	}
+
+	@Test
+	void worldGenerationDataReadsTheSameFromAJar() throws IOException, URISyntaxException {
+		// The classpath data is copied into a fresh jar, which is closed, reopened on its own and
+		// checked in full. So the checks cannot pass only because the data sits in a directory,
+		// and every file and lookup must be read from the jar rather than the classpath.
+		URI uri = classpathData();
+		FileSystem opened = open(uri);
+		Path directory = Files.createTempDirectory("coolmod");
+		// The jar must not exist yet, because an empty file is not a valid zip.
+		Path jar = directory.resolve("data.jar");
+		try {
+			Path data = Path.of(uri);
+			try (FileSystem packed = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Map.of("create", "true"))) {
+				for (Path file : files(data)) {
+					// The target is built one name at a time, so no separator of the source file
+					// system ends up inside a single name in the jar.
+					Path target = packed.getPath("/data/coolmod");
+					for (Path part : data.relativize(file))
+						target = target.resolve(part.toString());
+					Files.createDirectories(target.getParent());
+					Files.copy(file, target);
+				}
+			}
+			try (FileSystem packed = FileSystems.newFileSystem(jar)) {
+				checkData(packed.getPath("/data/coolmod"));
+			}
+		} finally {
+			Files.deleteIfExists(jar);
+			Files.deleteIfExists(directory);
+			if (opened != null)
+				opened.close();
+		}
+	}
+
+	/** Every check on the data files, reading each file and each lookup under data. */
+	private static void checkData(Path data) throws IOException {
+		List<Path> files = files(data);
 		// Adding or removing any data file changes this exact count of 13.
 		assertEquals(13, files.size());
 		for (Path file : files) {
@@ -165,36 +214,62 @@
 				collectIds(JsonParser.parseReader(reader), "", ids);
 			}
 			for (String[] id : ids)
-				assertTrue(exists(id[0], new ResourceLocation(id[1])), id[1] + " in " + data.relativize(file));
-		}
-		assertEquals("underground_ores", step("bananaore"));
-		assertEquals("surface_structures", step("nanatemple"));
-		assertEquals("lakes", step("liquidtassium_feature"));
-	}
-
-	/** A block state names a registered block; any other coolmod id is a registered feature, biome, placed feature, sky effect or data file. */
-	private static boolean exists(String key, ResourceLocation id) {
+				assertTrue(exists(data, id[0], new ResourceLocation(id[1])), id[1] + " in " + data.relativize(file));
+		}
+		assertEquals("underground_ores", step(data, "bananaore"));
+		assertEquals("surface_structures", step(data, "nanatemple"));
+		assertEquals("lakes", step(data, "liquidtassium_feature"));
+	}
+
+	private static List<Path> files(Path data) throws IOException {
+		try (Stream<Path> walk = Files.walk(data)) {
+			return walk.filter(Files::isRegularFile).toList();
+		}
+	}
+
+	private static URI classpathData() throws URISyntaxException {
+		return WorldGenTest.class.getClassLoader().getResource("data/coolmod").toURI();
+	}
+
+	private static FileSystem open(URI uri) throws IOException {
+		// Only a jar URI needs a file system of its own. If one is already open for it, whoever
+		// opened it closes it, so null is returned as for a directory.
+		if (!uri.getScheme().equals("jar"))
+			return null;
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
+	}
+
+	/** A block state names a registered block; any other coolmod id is a registered feature, biome, placed feature, sky effect or a file under data. */
+	private static boolean exists(Path data, String key, ResourceLocation id) {
 		// Under "Name" an id, vanilla or not, must be a registered block. Under other keys a
-		// minecraft id passes unchecked, and coolmod:x also passes if
-		// data/coolmod/dimension_type/x.json exists.
+		// minecraft id passes unchecked, and coolmod:x also passes if dimension_type/x.json
+		// exists under the data being checked.
 		if (key.equals("Name"))
 			return ForgeRegistries.BLOCKS.getValue(id) != null;
 		return !id.m_135827_().equals("coolmod") || ForgeRegistries.FEATURES.getValue(id) != null || ForgeRegistries.BIOMES.getValue(id) != null
 				|| BuiltinRegistries.f_194653_.m_7745_(id) != null || DimensionSpecialEffects.f_108857_.containsKey(id)
-				|| Stream.of("dimension_type", "worldgen/placed_feature").anyMatch(folder -> resource(folder + "/" + id.m_135815_()) != null);
-	}
-
-	private static String step(String id) throws IOException {
-		// A missing file makes resource return null and openStream throw. A missing "step" field
-		// makes get return null and getAsString throw.
-		try (Reader reader = new InputStreamReader(resource("forge/biome_modifier/" + id).openStream())) {
+				|| Stream.of("dimension_type", "worldgen/placed_feature").anyMatch(folder -> resource(data, folder + "/" + id.m_135815_()) != null);
+	}
+
+	private static String step(Path data, String id) throws IOException {
+		// A missing file makes resource return null and Files.newInputStream throw. A missing
+		// "step" field makes get return null and getAsString throw.
+		try (Reader reader = new InputStreamReader(Files.newInputStream(resource(data, "forge/biome_modifier/" + id)))) {
 			return JsonParser.parseReader(reader).getAsJsonObject().get("step").getAsString();
 		}
 	}
 
-	private static java.net.URL resource(String path) {
-		// ClassLoader.getResource returns null when the file is absent.
-		return WorldGenTest.class.getClassLoader().getResource("data/coolmod/" + path + ".json");
+	private static Path resource(Path data, String path) {
+		// Null when the file is absent under data. The path is resolved one name at a time, so
+		// "/" works on the default file system and inside a jar alike.
+		Path file = data;
+		for (String part : (path + ".json").split("/"))
+			file = file.resolve(part);
+		return Files.isRegularFile(file) ? file : null;
 	}
 
 	/** Each id in the file, with the key it stands under. */
